When the subscriber factory test fails, its output does not say which build call misbehaved or which provided connection stayed open. Make every failure text identify the call or connection concerned, so a maintainer can go straight to the faulty overload. What is checked must stay the same.

The test puts its build calls in one list and runs them all through the same assertThrows line. If one of them returns normally, the failure says only that an Exception was expected and nothing was thrown, and its line number is the same for every call. The narrowing check prints the exception through e::toString, which gives the type and text but not the call. The closing checks have no text at all, so a connection left open reads as a bare true/false mismatch.

I want each text to carry a position. The calls already sit in a fixed order, so counting from 1 identifies them, and a comment above the list can say so. Giving each call a name in a map would read a little better, but it means rewriting every entry and keeping names in step with arguments. A counter needs neither and stays right when a call is added at the end. The provided connections also sit in a list, so the same counting works for them.

Suppose the third call, the one taking conn, queue and listener, returns normally. Today the text is "Expected java.lang.Exception to be thrown, but nothing was thrown." With the change that sentence follows "build 3 of", the list size and "should fail with an SQLException or a JMSException". If the second provided connection stays open, today's text is "expected: <true> but was: <false>"; it becomes "provided connection 2 of 2 should be closed by the failing build" ahead of the same words.

The accepted exception types, the expected count of 2 and the order of the checks stay as they are, and the loop still stops at the first failure. The text of the narrowing check must keep the exception itself, since its type is the main clue, and it can stay in a supplier because the label is a fresh local on each pass. No further test is needed: these are texts of a test, and a passing run shows none of them.

@@ -51,6 +51,7 @@
         String queue = "CWMS_20.SWT_TS_STORED";
         AQMessageSubscriberFactory factory = new AQMessageSubscriberFactoryImpl();
         // The lambdas only capture their calls, and each one runs inside assertThrows.
+        // The failure messages number the builds from 1, in the order of this list.
         List<Executable> builds = List.of(() -> factory.buildAQMessageSubscriber(conn),
                 () -> factory.buildAQMessageSubscriber(conn, queue),
                 () -> factory.buildAQMessageSubscriber(conn, queue, listener),
@@ -61,16 +62,20 @@
                 () -> factory.buildAQMessageSubscriber(cli, queue, listener, true),
                 () -> factory.buildAQMessageSubscriber(provider, queue),
                 () -> factory.buildAQMessageSubscriber(provider, queue, listener, true));
-        for (Executable build : builds) {
-            Exception e = assertThrows(Exception.class, build);
+        for (int i = 0; i < builds.size(); i++) {
+            String build = "build " + (i + 1) + " of " + builds.size();
+            Exception e = assertThrows(Exception.class, builds.get(i),
+                    build + " should fail with an SQLException or a JMSException");
             // Expecting Exception lets any failure through, so this line narrows it to the two
             // accepted types. The message supplier builds its text only if the check fails.
-            assertTrue(e instanceof SQLException || e instanceof JMSException, e::toString);
+            assertTrue(e instanceof SQLException || e instanceof JMSException,
+                    () -> build + " failed with an unexpected type: " + e);
         }
         // the connections a provider gave are closed when the subscriber fails
-        assertEquals(2, provided.size());
-        for (Connection connection : provided) {
-            assertTrue(connection.isClosed());
+        assertEquals(2, provided.size(), "number of connections the provider handed out");
+        for (int i = 0; i < provided.size(); i++) {
+            assertTrue(provided.get(i).isClosed(), "provided connection " + (i + 1) + " of "
+                    + provided.size() + " should be closed by the failing build");
         }
     }
 }
